In the popular services sheet, a card shows whether its service is popular only through the color of its border and title. People who cannot tell the two colors apart miss that state, and a screen reader hears nothing about it.

Each card should carry a visible mark at its start side that differs in shape, not just in color, between popular and non-popular services, and should announce itself as a checked or unchecked checkbox. A long title must not squeeze the mark or the service icon. Taps must keep reporting the same item and its current flag.

The card encodes one piece of state, `services.isPopular`, and today it does so purely with palette entries. The border takes `AppTheme.palette.primary` when the flag is true and `AppTheme.palette.tertiary3` otherwise, and the comment above the title says that non-popular titles use `tertiary4`. Nothing in the card changes shape with the flag, so a user who cannot separate those colors has no other cue.

The semantics have the same gap. The card uses `clickable` with no role and no state description. A screen reader can therefore find the title and learn that the card can be activated, but it cannot learn whether the service is popular. Two cards with opposite flags sound the same except for their titles.

Both gaps have one cause, which is that the card never presents the flag as a state, only as a color choice. I want to fix the visual side and the semantic side together. A check mark that screen readers ignore, or a spoken state that sighted users cannot see, would each leave part of the audience where it is now.

For the semantics I replace `clickable` with `toggleable`, passing `value = services.isPopular` and `role = Role.Checkbox`. That keeps one target for the whole card, with the click action and the merging of child semantics that `clickable` already gives. Adding a `stateDescription` would be the alternative, but it needs localized text, which means new string resources. The checkbox role lets the platform supply its own wording.

The callback needs care here. `toggleable` hands `onValueChange` the value after the toggle, while `onClickService` receives the item's current `isPopular`. If I forwarded the lambda argument, every caller would suddenly get the opposite flag. So the lambda ignores its argument and still calls `onClickService(services, services.isPopular)`, and the comment there says why.

A concrete case makes this clear. For an item with `isPopular = true`, a tap today calls back with that item and `true`. With `toggleable`, the same tap delivers `false` to `onValueChange`, but the callback still receives the item and `true`. For an item with `isPopular = false` the callback receives `false` both before and after the change, while the card's semantics go from having no state to being unchecked.

For the visible mark I considered the Material `Checkbox`. It would bring its own colors, which I would have to override with palette entries, and a filled box needs a contrasting color for its check. The lines I am working in only show `primary`, `tertiary3` and `tertiary4`, and I don't want to guess at another palette name. A small `Canvas` that draws a ring, and adds a check mark inside it when the service is popular, needs just one color per state and reuses the pair that the border already uses.

The ring is the same in both states and only the check differs, so the shape alone carries the information. The mark is 20dp across with a 1.5dp stroke. A stroke is centered on its path, so the radius has to shrink by half the stroke width to stay inside the canvas. At a density of 2 the canvas is 40px and the stroke is 3px, which gives a radius of 18.5px and an outer edge at exactly 20px. The check's points are fractions of the canvas size, so they scale with it. At that density its corner falls at 17.6px by 26.4px, well inside the ring.

The palette has to be read outside the draw block, because the block that `Canvas` takes is not composable. I resolve the color into a local value first and capture it. The `Canvas` gets no semantics of its own, since the card already announces the state and a second announcement would only repeat it.

Placing the mark means reworking the row. At present the `Row` wraps its content and is aligned to `Alignment.CenterEnd` within the `Box`, which leaves the start side empty. Overlaying the mark at the start of the `Box` would be the smallest step, but a long title could then run underneath it. Instead I let the `Row` fill the width, put the mark first, and give the title's `Column` a weight of 1.

The weight also settles an existing problem with long titles. The `Column` is measured before the icon and without a weight, so it can claim all of the row's width. On a card 312dp wide, the 8dp paddings of the `Box` and the `Row` leave 280dp. A title that wants 300dp is then cut to 264dp, because its own 8dp paddings bring the `Column` to 280dp, and the icon is left with no width at all. With the weight, the 20dp mark and the icon are measured first, and the title takes what remains.

The consequence is that a title which just fits on one line today may need to wrap or shorten sooner, depending on how `Bold14` handles overflow, which I should check. For short titles nothing moves: the `Column` keeps `horizontalAlignment = Alignment.End` and the same paddings, so the title still sits beside the icon at the end side. `Arrangement.Center` has no effect once a weighted child absorbs the free space, so I drop it from the row.

In right-to-left layouts the `Row` mirrors by itself, so the mark moves to the right and the icon to the left. The drawing inside the `Canvas` does not mirror, which is what I want, because a check mark normally keeps its orientation in those languages. The comment describing the old alignment has to be rewritten, and so does the opening comment that mentions only colors. The preview currently shows a single popular item, so I build one item per flag value and both states appear side by side.

Tests should pin down three things. A popular card must be on and a non-popular card off, using `assertIsOn` and `assertIsOff`. A tap on each must report the item with its unchanged flag, which guards against someone later forwarding the toggled value. A card with a very long title in a narrow container should also keep the icon at the width it has beside a short title. One assumption remains to be checked: callers probably treat a tap as switching the popular state, and the checkbox role only describes the card truthfully if they do.

@@ -1,15 +1,16 @@
 /*
- * Renders a scrollable sheet of services as bordered, clickable cards, each showing a title and an
- * icon placed toward the end side. SelectPopularServiceSheet hands each list element to
- * HorizontalServicesItem along with one shared click callback. The card sends the tapped item and
- * its isPopular flag back through that callback. The same flag switches the border and title
- * colors between primary and tertiary palette entries.
+ * Renders a scrollable sheet of services as bordered, toggleable cards, each showing a popular
+ * indicator at the start side and a title and an icon placed toward the end side.
+ * SelectPopularServiceSheet hands each list element to HorizontalServicesItem along with one shared
+ * click callback. The card sends the tapped item and its isPopular flag back through that callback.
+ * The same flag switches the border and title colors between primary and tertiary palette entries,
+ * adds the check mark to the indicator and sets the checked state that screen readers announce.
  */
 package co.calrato.feature.dashboard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +73,11 @@
     }
 }
 
+/**
+ * Card for one service that acts as a checkbox for its popular state. The card keeps no state of
+ * its own: it always shows isPopular of the given item, so a tap changes nothing here until the
+ * caller passes an updated item.
+ */
 @Composable
 fun HorizontalServicesItem(
     modifier: Modifier = Modifier,
@@ -88,24 +99,34 @@
                 color = if (services.isPopular) AppTheme.palette.primary else AppTheme.palette.tertiary3,
                 shape = shape
             )
-            .clickable {
-                // The second argument is always the item's own isPopular value.
-                onClickService(services, services.isPopular)
-            }
+            // The checkbox role and value let screen readers announce the popular state.
+            .toggleable(
+                value = services.isPopular,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The second argument is always the item's own isPopular value, not the
+                    // toggled value that this lambda receives.
+                    onClickService(services, services.isPopular)
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 8.dp),
 
         ) {
-        // Aligned CenterEnd inside the Box, so the text and icon sit at the end side: right in
-        // left-to-right layouts, left in right-to-left ones.
+        // Spans the card, so the indicator sits at the start side and the text and icon at the end
+        // side. Right-to-left layouts swap the two sides.
         Row(
             modifier = Modifier
-                .padding(start = 8.dp, end = 8.dp)
-                .align(alignment = Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Center,
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            PopularIndicator(isPopular = services.isPopular)
+            // The weight makes the title take only the width that the indicator and the icon leave,
+            // so a long title cannot squeeze them.
             Column(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp, end = 8.dp),
                 horizontalAlignment = Alignment.End
             ) {
                 // Non-popular titles use tertiary4, a different entry from the tertiary3 border.
@@ -128,18 +149,58 @@
     }
 }
 
+/**
+ * Ring that holds a check mark only for popular services, so the state can be read without telling
+ * colors apart. It has no semantics of its own, because the card announces the state.
+ */
+@Composable
+private fun PopularIndicator(
+    modifier: Modifier = Modifier,
+    isPopular: Boolean,
+) {
+    // Read here because the draw block below is not composable.
+    val color = if (isPopular) AppTheme.palette.primary else AppTheme.palette.tertiary3
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The stroke is centered on the circle, so half of it is taken off the radius to keep the
+        // ring inside the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        if (isPopular) {
+            val corner = Offset(x = size.width * 0.44f, y = size.height * 0.66f)
+            drawLine(
+                color = color,
+                start = Offset(x = size.width * 0.28f, y = size.height * 0.51f),
+                end = corner,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = Offset(x = size.width * 0.72f, y = size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The single item is popular, so the preview shows the primary-colored border and title.
+    // One popular and one non-popular item, so the preview shows both states of the card.
     SelectPopularServiceSheet(
-        services = listOf(
+        services = listOf(true, false).map { isPopular ->
             ServiceItemUi(
                 provider = DomainServiceItemProvider.GiveBackCheque,
                 titleRes = co.calrato.hamrahplus.designsystem.R.string.service_cheque_giveback,
                 iconRes = co.calrato.hamrahplus.ui.resouces.R.drawable.give_back_cheque,
-                isPopular = true,
-            )
-        )
+                isPopular = isPopular,
+            )
+        }
     )
 }
